Menu sections can only be opened or closed by tapping them. The fragment and scroll listener can only flip a section's flag and hope a rebind follows. Nothing lets code open one section, collapse everything, or ask whether a section is open. Long menus also have no way to keep just one section open at a time.

The adapter should let code expand, collapse and toggle sections, and collapse or expand all of them. It should offer an optional mode where opening one section closes the others. A state change should refresh only the header arrow and list visibility, without rebuilding the nested item list.

Today the expanded state of a section lives in RestaurantMenu.isEnabled, and the only code in this adapter that changes it is the anonymous click listener inside onBindViewHolder. That listener flips the flag, then sets the nested list's visibility and the arrow drawable directly on the captured holder. Nothing outside the click path can change the state through the adapter. The scroll listener elsewhere in the program reaches into headerItems and sets isEnabled to true by hand. It then probably has to notify the adapter itself, and that notification leads to a full bind.

A full bind is heavy. Each call to the two-argument onBindViewHolder for a section with items builds a brand new MenuItemAdapter, sets its layout manager and stable ids, and attaches it to the nested RecyclerView. Opening a section from code through notifyItemChanged therefore throws away the nested adapter and rebuilds it, only to change one visibility and one image. The tap path avoids this by touching the views directly. That is why the visibility-and-arrow pair is written out twice today: once in the bind and once in the click listener. The empty-section branch has a third variant hard-coded to collapsed.

The missing pieces are a public way to drive expansion and a cheap way to reflect it. I want expandSection, collapseSection and toggleSection by position, plus collapseAll and expandAll, and isSectionExpanded for queries. A single-expand setting makes opening a section collapse every other open one. Every one of these goes through one private setter, setSectionExpanded. The setter ignores positions outside headerItems, ignores sections without items, and does nothing when the flag already has the wanted value. When single-expand is on and it is expanding, it collapses the others first. It then writes isEnabled and calls notifyItemChanged with a private payload object.

The cheap refresh comes from overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. I declare the parameter as a raw List, matching the raw Collection style already in the file, and I import java.util.List. If every payload is the expansion marker, the row only gets applyExpandedState with isSectionExpanded(position). For an empty payload list, or any other payload, it falls through to the full bind as before. Payloads can be merged when several notifications land before a layout, so I check all of them rather than just the first. RecyclerView's default animator reuses the same holder when payloads are present. The nested adapter and its scroll state therefore survive.

I pull the visibility-and-arrow pair into a static helper, applyExpandedState(holder, expanded). The expandable branch of the full bind calls it with restaurantMenu.isEnabled. The empty branch calls it with false, which gives exactly the GONE visibility and ic_down arrow it sets today. The comment there still lists visibility and arrow among the things it undoes, and that stays true. The null-or-empty test also moves into a static isExpandable helper. The full bind, the setter, isSectionExpanded and the payload bind must agree on which sections count as expandable. The bind's local Collection variable goes away, and with it the Collection import.

The click listener becomes a thin caller of the same API. It reads holder.getAdapterPosition() instead of using the captured restaurantMenu and returns early on RecyclerView.NO_POSITION. That way a tap on a row that is being removed or rebound does not toggle the wrong model. It starts TransitionManager.beginDelayedTransition on the nested list and then calls toggleSection. The order matters now. The old code changed visibility first and began the transition afterwards, so there was little pending change left to animate. Now the transition is registered first, and the visibility change happens in the payload bind during the next layout pass, where the transition picks it up. A tap now gets single-expand behaviour for free, because it runs through the same setter as code-driven changes.

I considered keeping the direct view writes in the click listener and only adding public methods for code. Then the tap path and the code path would differ. A tap in single-expand mode would either skip collapsing the others or need its own copy of the collapse loop. Routing everything through setSectionExpanded keeps one rule. I also considered calling notifyItemChanged without a payload and accepting the full rebind. That rebuilds MenuItemAdapter for every collapsed neighbour in accordion mode, which is the cost I want to avoid.

Single-expand defaults to false, because the new field is a plain boolean with no initializer. So existing construction in the fragment keeps today's behaviour, where any number of sections may be open. Turning the mode on with setSingleExpand(true) while several sections are already open keeps the first open one and collapses the rest through collapseOthers. That way the invariant holds from the moment the mode starts. Turning the mode off changes no section. In single-expand mode expandAll does nothing, since opening everything would contradict the mode and silently picking one section would surprise a caller. collapseAll works in both modes.

Here is an example with five sections, of which sections 1 and 3 have items and the others are empty. Section 1 is open, and single-expand is on. Today, tapping section 3 opens it and leaves section 1 open, because the listener only touches its own row. Under the new code, the tap calls toggleSection(3). isSectionExpanded(3) is false, so setSectionExpanded(3, true) runs. It sees single-expand and calls collapseOthers(3). That sets section 1's isEnabled to false and notifies position 1 with the payload, then sets section 3 to true and notifies position 3. Both rows then get a payload bind. Row 1 shows GONE and ic_down, and row 3 shows VISIBLE and the up arrow. Neither nested adapter is rebuilt.

As a second example, take an empty section, say position 2, whose isEnabled happens to be true. isSectionExpanded(2) returns false because isExpandable fails. toggleSection(2) then asks for expansion, and setSectionExpanded returns at the isExpandable check without notifying anything. collapseAll also skips it. The empty row has no click listener in the full bind, so a tap cannot reach it anyway. That matches today's rule that sections without items never expand.

Callers keep working. The constructor signature, the public fields and headerItems are untouched, so the fragment's construction and the scroll listener's direct access still compile and behave the same. The scroll listener's direct write to isEnabled bypasses single-expand, but that only matters once someone turns the mode on. Moving that write to expandSection is a natural follow-up there, though it stays outside this class. getItemId, the divider logic and the nested adapter's arguments are unchanged.

Errors keep the file's convention of swallowing exceptions. The payload bind wraps applyExpandedState in try and catch(Exception ignored), like the full bind, so a missing view leaves the row as it was instead of crashing a scroll. The setter and collapseOthers do no view work and use only range-checked indexing, so they need no such wrapper. The class comment gains a sentence about code-driven expansion, single-expand mode and the payload refresh. The HeaderViewHolder comment about looking views up by id on every bind stays accurate, because the helper still calls findViewById.

A test should cover a few cases. First, toggleSection on an out-of-range or empty section changes nothing and notifies nothing. Second, in single-expand mode, expanding one section leaves exactly one isEnabled true among the expandable sections. Third, setSingleExpand(true) with two open sections keeps the lower position. Fourth, expandAll is a no-op in that mode. Finally, a bind with only the expansion payload updates visibility and arrow without calling setAdapter on the nested list, while a bind with no payload still builds a new nested adapter.

@@ -2,7 +2,10 @@
  * Binds the restaurant menu as collapsible sections: each row shows the section name with its item
  * count and, when the section has items, a nested MenuItemAdapter list that a tap on the row shows
  * or hides. The expanded state lives in each RestaurantMenu's isEnabled flag, so it survives
- * rebinding and recycling. The enabled, flatParcel, rate and menuItemListener values given at
+ * rebinding and recycling. Sections can also be expanded or collapsed from code, singly or all at
+ * once, and an optional single-expand mode keeps at most one section open by collapsing the others
+ * when one opens. Expansion changes rebind only the affected rows' list visibility and arrow, so
+ * their nested adapters are kept. The enabled, flatParcel, rate and menuItemListener values given at
  * construction go to every nested adapter together with the section's index and the last section
  * index.
  */
@@ -28,7 +31,7 @@
 import app.ui.helpers.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -39,6 +42,10 @@
     public final ArrayList<RestaurantMenu> headerItems;
     public MenuItemListener menuItemListener;
     public double rate;
+    // When true, expanding a section collapses every other expanded section.
+    private boolean singleExpand;
+    // Payload asking a bound row to refresh only its list visibility and arrow.
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public MenuHeaderAdapter(Context context, ArrayList<RestaurantMenu> headerItems, boolean enabled, String flatParcel, double rate, Activity activity, MenuItemListener menuItemListener) {
         this.headerItems = headerItems;
@@ -56,6 +63,68 @@
     }
 
     /**
+     * Turning single-expand on keeps the first open section and collapses the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < this.headerItems.size(); i++) {
+            if (isSectionExpanded(i)) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return this.singleExpand;
+    }
+
+    /**
+     * Whether the section at position shows its item list; sections without items never do.
+     */
+    public boolean isSectionExpanded(int position) {
+        if (position < 0 || position >= this.headerItems.size()) {
+            return false;
+        }
+        RestaurantMenu restaurantMenu = this.headerItems.get(position);
+        return restaurantMenu.isEnabled && isExpandable(restaurantMenu);
+    }
+
+    public void expandSection(int position) {
+        setSectionExpanded(position, true);
+    }
+
+    public void collapseSection(int position) {
+        setSectionExpanded(position, false);
+    }
+
+    public void toggleSection(int position) {
+        setSectionExpanded(position, !isSectionExpanded(position));
+    }
+
+    /**
+     * Opens every section with items. In single-expand mode only one section may be open, so
+     * this leaves the sections as they are.
+     */
+    public void expandAll() {
+        if (this.singleExpand) {
+            return;
+        }
+        for (int i = 0; i < this.headerItems.size(); i++) {
+            setSectionExpanded(i, true);
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < this.headerItems.size(); i++) {
+            setSectionExpanded(i, false);
+        }
+    }
+
+    /**
      * This and setHasStableIds only delegate to RecyclerView.Adapter.
      */
     @Override
@@ -82,6 +151,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppUtils.inflateFromGroup(parent, "parent", R.layout.res_menu_header_new_item, parent, false);
         return new HeaderViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Rows notified only about expansion keep their nested adapter and refresh the list
+        // visibility and arrow; any other payload, or none, goes through the full bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (!expansionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            applyExpandedState(holder, isSectionExpanded(position));
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -96,9 +186,8 @@
             // The title reads like "Drinks (4)"; a null item list counts as 0.
             String itemCount = String.valueOf(menuItems != null ? menuItems.size() : 0);
             ((TextView) holder.itemView.findViewById(ViewIds.rMenuName)).setText(restaurantMenu.menuName + " (" + itemCount + ")");
-            Collection menuItemCollection = restaurantMenu.menuItemDetail;
             // Sections with a null or empty item list get no nested adapter and no click handler.
-            if (!(menuItemCollection == null || menuItemCollection.isEmpty())) {
+            if (isExpandable(restaurantMenu)) {
                 // Only an isDisplayImage starting with "1" passes true as the display-image
                 // argument.
                 boolean displayImage = StringsKt.startsWith(restaurantMenu.isDisplayImage, "1", false);
@@ -118,21 +207,24 @@
                 ((RecyclerView) holder.itemView.findViewById(ViewIds.resHeaderMenuItemList)).setAdapter(menuItemAdapter);
                 // Visibility and arrow come from isEnabled on every bind so a recycled row shows
                 // this section's state, not the last one's.
-                holder.itemView.findViewById(ViewIds.resHeaderMenuItemList).setVisibility(restaurantMenu.isEnabled ? View.VISIBLE : View.GONE);
-                ((ImageView) holder.itemView.findViewById(ViewIds.rMenuArrowImg)).setImageResource(restaurantMenu.isEnabled ? R.drawable.ic_baseline_keyboard_arrow_up_24 : R.drawable.ic_down);
+                applyExpandedState(holder, restaurantMenu.isEnabled);
                 // Toggles the expanded state of this menu section
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
-                            // Flipping the model flag, not only the views, keeps the state when
-                            // the row is rebound or recycled.
-                            restaurantMenu.isEnabled = !restaurantMenu.isEnabled;
-                            holder.itemView.findViewById(ViewIds.resHeaderMenuItemList).setVisibility(restaurantMenu.isEnabled ? View.VISIBLE : View.GONE);
-                            ((ImageView) holder.itemView.findViewById(ViewIds.rMenuArrowImg)).setImageResource(restaurantMenu.isEnabled ? R.drawable.ic_baseline_keyboard_arrow_up_24 : R.drawable.ic_down);
-                            // Runs an automatic transition on the nested list for its pending
-                            // layout changes.
+                            // The current adapter position, not the bound one, picks the model,
+                            // so a tap on a row being removed or moved toggles nothing stale.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // The transition starts first so it animates the visibility change
+                            // that the payload rebind applies on the next layout pass.
                             TransitionManager.beginDelayedTransition((RecyclerView) holder.itemView.findViewById(ViewIds.resHeaderMenuItemList));
+                            // Going through the model keeps the state when the row is rebound or
+                            // recycled, and applies single-expand mode to taps as well.
+                            toggleSection(adapterPosition);
                         } catch (Exception ignored) {
                         }
                     }
@@ -147,8 +239,7 @@
                 ((RecyclerView) holder.itemView.findViewById(ViewIds.resHeaderMenuItemList)).setAdapter(null);
                 // Empty sections undo what a recycled non-empty row may have set: the nested
                 // adapter, just cleared, plus visibility, arrow, click handler and divider.
-                holder.itemView.findViewById(ViewIds.resHeaderMenuItemList).setVisibility(View.GONE);
-                ((ImageView) holder.itemView.findViewById(ViewIds.rMenuArrowImg)).setImageResource(R.drawable.ic_down);
+                applyExpandedState(holder, false);
                 // Without this, tapping a recycled row could still toggle another section's model.
                 holder.itemView.setOnClickListener(null);
                 holder.itemView.findViewById(ViewIds.menuDividerView).setVisibility(this.headerItems.size() - 1 == position ? View.GONE : View.VISIBLE);
@@ -158,6 +249,44 @@
     }
 
     /**
+     * Writes the flag and notifies the row with the expansion payload; out-of-range positions,
+     * sections without items and unchanged states are ignored.
+     */
+    private void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= this.headerItems.size()) {
+            return;
+        }
+        RestaurantMenu restaurantMenu = this.headerItems.get(position);
+        if (!isExpandable(restaurantMenu) || restaurantMenu.isEnabled == expanded) {
+            return;
+        }
+        if (expanded && this.singleExpand) {
+            collapseOthers(position);
+        }
+        restaurantMenu.isEnabled = expanded;
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    private void collapseOthers(int keptPosition) {
+        for (int i = 0; i < this.headerItems.size(); i++) {
+            if (i != keptPosition && isSectionExpanded(i)) {
+                this.headerItems.get(i).isEnabled = false;
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    private static boolean isExpandable(RestaurantMenu restaurantMenu) {
+        ArrayList<RestaurantMenuItem> menuItems = restaurantMenu.menuItemDetail;
+        return menuItems != null && !menuItems.isEmpty();
+    }
+
+    private static void applyExpandedState(RecyclerView.ViewHolder holder, boolean expanded) {
+        holder.itemView.findViewById(ViewIds.resHeaderMenuItemList).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((ImageView) holder.itemView.findViewById(ViewIds.rMenuArrowImg)).setImageResource(expanded ? R.drawable.ic_baseline_keyboard_arrow_up_24 : R.drawable.ic_down);
+    }
+
+    /**
      * Holds only the row view; child views are looked up by id on every bind.
      */
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
